The lifecycle handler only answers "is the app in foreground right now?" through a single boolean. Anything that needs to know how long the app has been in its current state, how long it sat in background before it came back, or how many times it has come to foreground has to track the transitions itself. It has to hook the same callbacks and risks disagreeing with this handler. The handler should record these transitions and expose durations and counts on a monotonic clock. Listeners notified on foreground or background must already see the new values.

Today the handler keeps one piece of state, mIsAppInForeground. onApplicationForeground sets it to true after the pending notification is shown and before the callback manager's notify(0) runs. onApplicationBackground clears it before the security manager's onAppBackground() is called. The only public query is isAppInForeground(). The handler sees every transition, but it throws away when each one happened. A consumer that wants to act on elapsed time has to keep its own clock and keep it in step with these callbacks. An example is skipping work after a short trip to background, or reporting how long a session lasted.

I want the handler itself to remember three things. The first is the time of the latest return to foreground. The second is the time of the latest move to background. The third is how many foreground transitions have happened. From these it can answer three questions: how long the current foreground session has lasted, how long the app was (or has so far been) in background, and how many times it has come to foreground since the handler was created. The AccountManager creates the handler once and hands it out through getAppLifecyleHandler(), so one instance probably lives for the whole process. A count kept on it is therefore a per-process count.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the wall clock, which could make durations negative. SystemClock.uptimeMillis() stops while the device sleeps, and a backgrounded app is exactly the case where the device is likely to sleep. The background duration would then come out far too short. elapsedRealtime is monotonic and keeps counting through deep sleep, so it is the right base for both durations.

Ordering matters. The foreground timestamp, the count and the computed background duration are all set at the same spot where the flag flips to true. That spot is still after showPendingNotificationWithinTheApp, so the existing comment about the notification running first stays correct. It is also before notify(0) and before the security manager's onAppForeground. Anything those calls reach can already read the new session's values. In the background path, I record the background timestamp next to the flag being cleared, before onAppBackground(). I extend the comment there so it says the durations are already up to date too, not just isAppInForeground().

The background duration needs one more field. Once the app is back in foreground, the interesting number is how long the last background stint lasted. Subtracting the background timestamp from "now" would keep growing during the foreground session. So on each foreground transition I store nowMs minus the last background timestamp, but only if a background transition has ever happened. The getter returns that stored value while in foreground and the live difference while in background. If the app has never been backgrounded, it returns -1 rather than 0, so callers can tell "never" from "just now". The current foreground duration returns 0 while the app is in background. It also returns 0 if no foreground has been recorded, because nothing is running.

Here is a worked case. Suppose foreground happens at elapsed 10000 ms, background at 70000 ms, and foreground again at 100000 ms, and we query at 105000 ms. The count is 2, the current foreground duration is 5000, and the background duration is 30000. Under the present code the same queries can only learn that isAppInForeground() is true. Querying at 80000 ms, between the background and the second foreground, gives a foreground duration of 0 and a background duration of 10000, which keeps growing until the next foreground. Before any callback at all, the getters give 0, 0 and -1.

For edge cases, a second onApplicationForeground without an intervening background is not rejected here. It increments the count and restarts the foreground timer, which matches how the callback manager and notification are already re-run in that case. A background call before any foreground just records its timestamp, and the durations behave as described. The new fields are plain, like mIsAppInForeground. The callbacks probably run on the main thread, and I keep the same threading assumptions rather than introducing synchronization only for the new fields.

Nothing existing changes behaviour. isAppInForeground() keeps its meaning, and the telemetry events, their names and their begin/end pairs stay exactly where they are. The pending notification and security manager calls keep their order. The constructor signature the AccountManager uses is untouched. The only new import is android.os.SystemClock, which ships with the platform.

A test should drive the handler through foreground, background and foreground again, controlling the clock, for example through a Robolectric shadow. It should check the count after each step and that the background duration freezes at the stored value once foregrounded. It should check the -1 and 0 results before any background or foreground. It should also check that a listener invoked from notify(0) already reads the incremented count and the fresh foreground timestamp.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.share.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yahoo.mobile.client.share.account.AccountManager;
@@ -9,6 +10,11 @@
 public class AppLifecycleHandler implements AppLifecycleCallbacks {
 
     private boolean mIsAppInForeground;
+    // Timestamps use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+    private long mLastForegroundElapsedMs = -1;
+    private long mLastBackgroundElapsedMs = -1;
+    private long mLastBackgroundDurationMs = -1;
+    private int mForegroundCount;
     private PendingNotificationHandler mPendingNotificationHandler;
 
     public AppLifecycleHandler(PendingNotificationHandler pendingNotificationHandler) {
@@ -37,6 +43,14 @@
         // appears ahead of anything listeners do on foreground.
         mPendingNotificationHandler.showPendingNotificationWithinTheApp(context);
 
+        // Session timing is recorded together with the flag, so listeners notified below already
+        // see the new foreground session.
+        long nowMs = SystemClock.elapsedRealtime();
+        if (mLastBackgroundElapsedMs >= 0) {
+            mLastBackgroundDurationMs = nowMs - mLastBackgroundElapsedMs;
+        }
+        mLastForegroundElapsedMs = nowMs;
+        mForegroundCount++;
         mIsAppInForeground = true;
 
         AccountManager accountManager = (AccountManager) AccountManager.getInstance(context);
@@ -59,8 +73,9 @@
     @Override
     public void onApplicationBackground(Activity activity) {
         // Cleared before the security manager is told, so isAppInForeground() already reads false
-        // during onAppBackground().
+        // and the background duration already counts from now during onAppBackground().
         mIsAppInForeground = false;
+        mLastBackgroundElapsedMs = SystemClock.elapsedRealtime();
         Log.d("AppLifecycleHandler", "onApplicationBackground() called");
         AccountManager accountManager = (AccountManager) AccountManager.getInstance(activity);
 
@@ -81,4 +96,37 @@
         return mIsAppInForeground;
     }
 
+    /**
+     * Returns how many times the app has come to foreground since this handler was created.
+     */
+    public int getForegroundCount() {
+        return mForegroundCount;
+    }
+
+    /**
+     * Returns the milliseconds spent in the current foreground session,
+     * or 0 if the app is not in foreground.
+     */
+    public long getCurrentForegroundDurationMs() {
+        if (!mIsAppInForeground || mLastForegroundElapsedMs < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mLastForegroundElapsedMs;
+    }
+
+    /**
+     * Returns the milliseconds the app spent in background before its latest return to foreground,
+     * or the milliseconds since it moved to background if it is in background now.
+     * Returns -1 if the app has never been backgrounded.
+     */
+    public long getBackgroundDurationMs() {
+        if (mIsAppInForeground) {
+            return mLastBackgroundDurationMs;
+        }
+        if (mLastBackgroundElapsedMs < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLastBackgroundElapsedMs;
+    }
+
 }
